The encounter view model repeats the same few lines everywhere. Reopening the Realm when it is closed, looking up an encounter by id, and wrapping a single field update in a transaction that skips missing ids are each written out by hand in most methods. The treasure label also spells out the same "not empty and not 0" test five times. This makes the class long and easy to get subtly wrong when another setter is added. The methods should be made easier to read and extend, with every result, label text and write behaving exactly as it does today.

Almost every public method in this view model starts with the same three lines. They check `realm.isClosed()` and, if so, assign `Realm.getDefaultInstance()` back to the field. After that, most of them build a `RealmQuery<Encounter>`, call `equalTo("id", id)` and take `findFirst()`. The setters wrap that lookup in `realm.executeTransaction`, test the result for null and change one field. `ensureDefaultName`, `setDescription`, `setName`, `setCompleted` and the default-party branch of `setParty2` all follow this pattern. The only real difference between them is the one line that touches the encounter. The repetition hides what each method actually does, and a new setter would almost certainly be written by copying one of these blocks.

The shared pieces are small and clear. The reopen step becomes a private `reopenIfClosed()` that contains the same three lines. The lookup becomes a private static `findEncounter(Realm source, long id)`. It takes the Realm as a parameter because five callers query the held instance and two query the `transactionRealm` handed to a transaction lambda. The query must run against whichever instance the caller is inside. The transactional single-field update becomes `updateEncounter(id, change)`. It runs `executeTransaction` on the held field, looks the encounter up with `findEncounter(transactionRealm, id)`, and applies the change only when the result is not null. That is exactly the null-skipping the setters do now.

For the change itself I need a callback type that receives the managed `Encounter`. Realm's own `Transaction` interface hands over a Realm, not an encounter, so it does not fit. Pulling in a functional interface from the platform would tie this class to an API level I would rather not depend on. A tiny private interface with one `apply(Encounter)` method is the least surprising option. It keeps the lambdas at the call sites as short as the lines they replace.

I deliberately keep `updateEncounter` from reopening the Realm. Today `setCompleted` calls `executeTransaction` straight on the field without the closed check. `loadEncounter` likewise queries the field directly. If I folded the reopen into the helper, those two methods would quietly gain a recovery they do not have now, and this refactor is not meant to change behaviour. So callers that reopen today call `reopenIfClosed()` first and then the helper. `setCompleted` and `loadEncounter` call only `updateEncounter` and `findEncounter`, and a closed Realm fails there just as it does now.

The non-default branch of `setParty2` cannot go through `updateEncounter`. Inside the same transaction it also calls `getEncounter().setParty(party)` and `getEncounter().setUseDefaultParty(false)`, and it does so whether or not the id matched. Those calls mutate a managed object, so they have to stay inside the transaction. They also must not become conditional on the lookup. I therefore keep that branch as an explicit `executeTransaction` and only swap its three query lines for `findEncounter(transactionRealm, id)`. The default-party branch only sets the flag on a found encounter, so it maps cleanly onto `updateEncounter`. The party lookup by name stays on the held Realm outside any transaction, as it is now.

The treasure label has its own duplication. Each of the five coin getters is tested with `!TextUtils.isEmpty(x) && !x.equals("0")`, and each getter is called twice. A private static `hasCoins(String amount)` expresses that rule once. The condition then reads as five calls joined by `||`. Short-circuiting is preserved: the first coin that counts still stops evaluation, and an empty or null amount is still rejected by `TextUtils.isEmpty` before `equals` is reached. So a null coin field cannot throw here any more than it could before. I keep `encounter.getTreasure()` at each use rather than hoisting it into a local, because that would need an import for the treasure type that this class does not otherwise reference.

I considered going further and giving the read-only label methods their own helper that takes the whole lookup and a fallback string. The three label methods differ too much after the lookup for that to pay off. `getMonstersLabel` counts list entries, `getNotesLabel` filters on `deleted`, and `getTreasureLabel` sums quantities and coins. `getDescription` returns a field or an empty string. Replacing their first six lines with `reopenIfClosed()` and `findEncounter(realm, id)` removes the noise and leaves the distinctive logic in plain view.

The other methods that only reopen keep their own queries against `Chapter`, `Campaign` or `Party`; they do not look up encounters. For `getChapterName`, `getParties`, `addToChapter` and `hasMultipleChapters` the three-line guard becomes the one call. The comment in `getChapterName` that describes "the same guard" recurring in most methods needs rewording so it still matches: it now refers to the same step beginning most methods. The field comment on `realm`, which says most methods replace it with the default instance when it is closed, remains true.

A worked example for the treasure label: an encounter has items with quantities 2 and 3 and gp "10". Under the present lines the loop gives 5, the long condition is true on the gp clause, the count becomes 6 and the label is "Treasure (6)". Under the new lines the same loop gives 5, `hasCoins` returns false for the empty or "0" coins and true for "10", the count becomes 6, and the label is again "Treasure (6)". With no items and every coin either empty or "0", both versions fall through to "Treasure".

For the name default, take an encounter with id 4 and an empty name. Today `ensureDefaultName` finds it inside the transaction, sees the empty name and sets "Encounter 5". With the new lines the lambda passed to `updateEncounter` receives the same managed encounter, performs the same emptiness check and sets the same string. For an id that matches nothing, both versions run an empty transaction and write nothing. If the name is already set, both leave it alone.

A detail I want right is the lambda parameter name. The class has a field called `encounter`, and `setParty2` relies on that field through `getEncounter()`. A lambda parameter may shadow a field legally, but reading `encounter -> encounter.setName(name)` beside code that uses the field is confusing. I name the parameter `target` instead. The captured values `text`, `name` and `finished` are already final parameters, and `party` is a final local, so the lambdas compile without any new declarations.

The fragment that uses this class constructs the view model, calls `loadEncounter`, then the label getters, `ensureDefaultName`, `setDescription`, `setCompleted`, `getParties`, `addToChapter` and `close`. None of those signatures change, and all the new members are private. `addToChapter` keeps its manual `beginTransaction`/`commitTransaction` pair, because it creates a link, deletes another and must commit them together; only its opening guard is touched.

To pin this down, tests should cover each label with zero, one and several entries. They should check that deleted notes are excluded and that each coin field alone, when it is "0", when it is empty and when it is a positive amount, gives the expected treasure count. For the setters, a matching id must change exactly one field. A non-matching id must leave the Realm untouched. `setParty2` with a non-default name must still update both the stored encounter and the loaded one.

Finally, I would test that methods which reopened a closed Realm before still do. `setCompleted` on a closed Realm should still fail as it does now rather than silently succeed. That is the one place where a careless helper could change behaviour.

@@ -46,12 +46,54 @@
         return encounter;
     }
 
-    public String getChapterName(long id) {
-        // Reopening first keeps the query below off a closed Realm; the same guard recurs in most
-        // methods.
+    /**
+     * Swaps in the default Realm instance when the held one has been closed. Most public methods
+     * call this first so their queries never run on a closed Realm.
+     */
+    private void reopenIfClosed() {
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
+    }
+
+    /**
+     * Looks up one encounter by id in the given Realm, which may be the held instance or the one
+     * handed to a transaction. Returns null when no encounter has that id.
+     */
+    private static Encounter findEncounter(Realm source, long id) {
+        RealmQuery<Encounter> query = source.where(Encounter.class);
+        query.equalTo("id", id);
+        return query.findFirst();
+    }
+
+    /**
+     * Runs the change on the encounter with the given id inside a transaction on the held Realm,
+     * doing nothing when no encounter has that id. It does not reopen the Realm itself.
+     */
+    private void updateEncounter(final long id, final EncounterChange change) {
+        realm.executeTransaction(transactionRealm -> {
+            Encounter target = findEncounter(transactionRealm, id);
+            if (target != null) {
+                change.apply(target);
+            }
+        });
+    }
+
+    /**
+     * True when a coin amount counts toward the treasure label: neither empty nor "0".
+     */
+    private static boolean hasCoins(String amount) {
+        return !TextUtils.isEmpty(amount) && !amount.equals("0");
+    }
+
+    private interface EncounterChange {
+        void apply(Encounter encounter);
+    }
+
+    public String getChapterName(long id) {
+        // Reopening first keeps the query below off a closed Realm; the same step begins most
+        // methods.
+        reopenIfClosed();
         RealmQuery<Chapter> chapterQuery = realm.where(Chapter.class);
         chapterQuery.equalTo("id", id);
         Chapter chapter = chapterQuery.findFirst();
@@ -76,12 +118,8 @@
     }
 
     public String getMonstersLabel(long id) {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
-        RealmQuery<Encounter> query = realm.where(Encounter.class);
-        query.equalTo("id", id);
-        Encounter encounter = query.findFirst();
+        reopenIfClosed();
+        Encounter encounter = findEncounter(realm, id);
         if (encounter != null) {
             // Counts monster entries, so three entries give Monsters (3); no entries or no
             // matching encounter give the bare label.
@@ -92,12 +130,8 @@
     }
 
     public String getNotesLabel(long id) {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
-        RealmQuery<Encounter> query = realm.where(Encounter.class);
-        query.equalTo("id", id);
-        Encounter encounter = query.findFirst();
+        reopenIfClosed();
+        Encounter encounter = findEncounter(realm, id);
         if (encounter != null) {
             // Only notes not flagged deleted count toward the label.
             RealmQuery<Note> noteQuery = encounter.getNoteList().where();
@@ -109,12 +143,8 @@
     }
 
     public String getTreasureLabel(long id) {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
-        RealmQuery<Encounter> query = realm.where(Encounter.class);
-        query.equalTo("id", id);
-        Encounter encounter = query.findFirst();
+        reopenIfClosed();
+        Encounter encounter = findEncounter(realm, id);
         if (encounter != null) {
             // Sums the item quantities, then adds one if any coin field is non-empty and not "0".
             // Example: items of quantity 2 and 3 plus gp "10" give Treasure (6); no items and
@@ -123,11 +153,11 @@
             for (TreasureItem item : encounter.getTreasure().getItems()) {
                 count += item.getQuantity();
             }
-            if ((!TextUtils.isEmpty(encounter.getTreasure().getCp()) && !encounter.getTreasure().getCp().equals("0")) ||
-                    (!TextUtils.isEmpty(encounter.getTreasure().getSp()) && !encounter.getTreasure().getSp().equals("0")) ||
-                    (!TextUtils.isEmpty(encounter.getTreasure().getEp()) && !encounter.getTreasure().getEp().equals("0")) ||
-                    (!TextUtils.isEmpty(encounter.getTreasure().getGp()) && !encounter.getTreasure().getGp().equals("0")) ||
-                    (!TextUtils.isEmpty(encounter.getTreasure().getPp()) && !encounter.getTreasure().getPp().equals("0"))) {
+            if (hasCoins(encounter.getTreasure().getCp()) ||
+                    hasCoins(encounter.getTreasure().getSp()) ||
+                    hasCoins(encounter.getTreasure().getEp()) ||
+                    hasCoins(encounter.getTreasure().getGp()) ||
+                    hasCoins(encounter.getTreasure().getPp())) {
                 count += 1;
             }
             if (count > 0) return "Treasure (" + count + ")";
@@ -136,51 +166,30 @@
     }
 
     public void loadEncounter(long id) {
-        RealmQuery<Encounter> query = realm.where(Encounter.class);
-        query.equalTo("id", id);
-        encounter = query.findFirst();
+        encounter = findEncounter(realm, id);
         // data binding property id
         notifyPropertyChanged(627);
     }
 
     public void ensureDefaultName(final long id) {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
-        realm.executeTransaction(transactionRealm -> {
-            RealmQuery<Encounter> query = transactionRealm.where(Encounter.class);
-            query.equalTo("id", id);
-            Encounter encounter = query.findFirst();
+        reopenIfClosed();
+        updateEncounter(id, target -> {
             // Fills in only a missing or empty name, built from the id plus one: id 4 becomes
             // Encounter 5.
-            if (encounter != null && TextUtils.isEmpty(encounter.getName())) {
-                encounter.setName("Encounter " + (encounter.getId() + 1));
+            if (TextUtils.isEmpty(target.getName())) {
+                target.setName("Encounter " + (target.getId() + 1));
             }
         });
     }
 
     public void setDescription(final String text, final long id) {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
-
-        realm.executeTransaction(transactionRealm -> {
-            RealmQuery<Encounter> query = transactionRealm.where(Encounter.class);
-            query.equalTo("id", id);
-            Encounter encounter = query.findFirst();
-            if (encounter != null) {
-                encounter.setDescription(text);
-            }
-        });
+        reopenIfClosed();
+        updateEncounter(id, target -> target.setDescription(text));
     }
 
     public String getDescription(long id) {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
-        RealmQuery<Encounter> query = realm.where(Encounter.class);
-        query.equalTo("id", id);
-        Encounter encounter = query.findFirst();
+        reopenIfClosed();
+        Encounter encounter = findEncounter(realm, id);
         if (encounter != null) {
             return encounter.getDescription();
         } else {
@@ -190,9 +199,7 @@
 
     public void setParty2(Object obj, final long id) {
 
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
+        reopenIfClosed();
 
         // obj must be a String party name; the party lookup matches it exactly, while the default
         // choice is tested case-insensitively.
@@ -202,19 +209,10 @@
         final Party party = partyQuery.findFirst();
         // Choosing the default party only sets the flag; the stored party link is left as it was.
         if (name.equalsIgnoreCase("default party")) {
+            updateEncounter(id, target -> target.setUseDefaultParty(true));
+        } else {
             realm.executeTransaction(transactionRealm -> {
-                RealmQuery<Encounter> query = transactionRealm.where(Encounter.class);
-                query.equalTo("id", id);
-                Encounter encounter = query.findFirst();
-                if (encounter != null) {
-                    encounter.setUseDefaultParty(true);
-                }
-            });
-        } else {
-            realm.executeTransaction(transactionRealm -> {
-                RealmQuery<Encounter> query = transactionRealm.where(Encounter.class);
-                query.equalTo("id", id);
-                Encounter encounter = query.findFirst();
+                Encounter encounter = findEncounter(transactionRealm, id);
                 if (encounter != null) {
                     encounter.setUseDefaultParty(false);
                     encounter.setParty(party);
@@ -228,43 +226,22 @@
     }
 
     public RealmResults<Party> getParties() {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
+        reopenIfClosed();
         // Returns all parties as live query results tied to the current Realm instance.
         return realm.where(Party.class).findAll();
     }
 
     public void setName(final String name, final long id) {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
-
-        realm.executeTransaction(transactionRealm -> {
-            RealmQuery<Encounter> query = transactionRealm.where(Encounter.class);
-            query.equalTo("id", id);
-            Encounter encounter = query.findFirst();
-            if (encounter != null) {
-                encounter.setName(name);
-            }
-        });
+        reopenIfClosed();
+        updateEncounter(id, target -> target.setName(name));
     }
 
     public void setCompleted(final boolean finished, final long id) {
-        realm.executeTransaction(transactionRealm -> {
-            RealmQuery<Encounter> query = transactionRealm.where(Encounter.class);
-            query.equalTo("id", id);
-            Encounter encounter = query.findFirst();
-            if (encounter != null) {
-                encounter.setCompleted(finished);
-            }
-        });
+        updateEncounter(id, target -> target.setCompleted(finished));
     }
 
     public void addToChapter(String text, long chapterId, long campaignId) {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
+        reopenIfClosed();
 
         final RealmQuery<Campaign> campaignQuery = realm.where(Campaign.class);
         campaignQuery.equalTo("id", campaignId);
@@ -312,9 +289,7 @@
     }
 
     public boolean hasMultipleChapters(long id) {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
+        reopenIfClosed();
         RealmQuery<Campaign> campaignQuery = realm.where(Campaign.class);
         campaignQuery.equalTo("id", id);
         Campaign campaign = campaignQuery.findFirst();
